The payment screen can label only two things: who pays the carriage, and whether the platform collects the goods price. It cannot say whether the platform collects the carriage, and it cannot show the carriage time type as a label. It also never works out how much money goes through the platform and how much is settled directly. Prices set from a plain number, such as "12.5" or "1.0E7", reach the screen unformatted. The view model should supply these labels and amounts itself, so that the layouts show a complete and consistent breakdown without arithmetic in the activities.

The view model holds everything the payment screen shows as plain bindable properties. There are two price strings, `goodsPrice` and `carriagePrice`, and a side code, `carriage_pay_side_type`. There is a time type string, `carriage_pay_time_type`, and two flags, `goods_is_daishou` and `carriage_is_daishou`. Each setter stores the value and calls `notifyPropertyChanged` with a fixed numeric id. Beside the fields there are two public helpers that take a value as a parameter and return a bracketed Chinese label. `carriagePaySideType` returns "(发货方支付)" for exactly "1" and "(收货方支付)" otherwise. `isDaiShouGoodsPrice` returns "(平台代收货款)" or "(平台不代收货款)".

The gap is easy to see when the helpers are set against the fields. The goods flag has a label helper and the carriage flag does not, although the activity sets both flags. The activity stores "月结" as the time type, but nothing turns that into a bracketed label to match the others. No helper derives an amount from the prices and flags either. A layout that wants to show what the platform collects has to do the arithmetic in a binding expression, and the activity would otherwise have to do it in Java.

There is also an inconsistency in how prices arrive. One caller sets the carriage price through a BigDecimal conversion utility. The other sets the goods price with `String.valueOf` on the order's number. That gives strings like "12.5", or "1.0E7" for large values, and the getters return them untouched. A formatting helper in the view model is the natural place to even this out. The setters and getters stay as they are, because what callers read back from `getGoodsPrice` must not change.

I keep all the new helpers in the existing style: public methods that take their inputs as parameters, like `carriagePaySideType(String)` and `isDaiShouGoodsPrice(boolean)`. Callers already bind them as `vm.isDaiShouGoodsPrice(vm.isGoods_is_daishou())`. Because the argument is itself a bindable getter, the expression is evaluated again whenever that property's id is notified. The obvious alternative is a set of new `@Bindable` derived getters. Those would need new notification ids, and the existing ids here are literal numbers that I have no grounded way to pick. Recomputing `totalMoney` inside the price setters is also out, because the activity passes `getTotalMoney()` on to the next screen and that value must stay what the activity set.

For the carriage flag I add `isDaiShouCarriagePrice(boolean)`, a mirror of the goods helper. It returns "(平台代收运费)" for true and "(平台不代收运费)" for false, using the same `result` variable pattern so the two read alike. I place it right after `setCarriage_is_daishou`, next to the field it describes.

For the time type I add `carriagePayTimeType(String)`, placed after `setCarriage_pay_time_type`. The time type is already stored as display text, so the helper only wraps it in brackets: "月结" becomes "(月结)". An empty or null value returns "" rather than "()", because a bare pair of brackets beside the carriage amount would look like a bug. I use `TextUtils.isEmpty`, from the same Android class the file already calls `equals` on.

The sender code "1" now has several users, so I move it into a private constant, `CARRIAGE_PAY_SIDE_SENDER`. I also add `isCarriagePaidBySender(String)`, which returns `TextUtils.equals(side, CARRIAGE_PAY_SIDE_SENDER)`. `carriagePaySideType` switches its condition to this helper. The comparison is the same exact `TextUtils.equals` against "1", so "2", "" and null still give "(收货方支付)". The comment above the condition, which speaks of the exact string "1", stays true. A layout can also use the boolean to show or hide sender-only details.

Right after `carriagePaySideType` I add `carriageSummary(side, time, carriage_is_daishou)`. It joins the side, time and daishou labels in that order. With "1", "月结" and true it returns "(发货方支付)(月结)(平台代收运费)". With "2", null and false it returns "(收货方支付)(平台不代收运费)", since a missing time type drops only its own label. All three labels come from the individual helpers, so the summary and the separate labels cannot disagree.

The amount helpers go after `setTotalMoney`, next to the other money figure. `platformCollectMoney(goodsPrice, goods_is_daishou, carriagePrice, carriage_is_daishou)` adds up the prices whose flag is set. `offPlatformMoney` with the same parameters adds up the ones whose flag is clear, meaning the amounts the parties settle between themselves. Both return a string with two decimals. Take goods "12.5" collected and carriage "30.00" not collected: `platformCollectMoney` gives "12.50" and `offPlatformMoney` gives "30.00". With both flags set they give "42.50" and "0.00". Today neither figure exists anywhere in the class.

Parsing needs care because the prices are strings of uncertain origin. A private `parseMoney` returns `BigDecimal.ZERO` for null or empty text and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers the literal text "null" that `String.valueOf` can produce from a null object. Treating bad input as zero keeps the screen showing a number while an order is half loaded, instead of crashing inside a binding. `BigDecimal` accepts exponent notation, so "1.0E7" parses. A private `formatMoney` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so "1.0E7" prints as "10000000.00" and never falls back into scientific form. These need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The public `formatPrice(String)` goes after `setGoodsPrice`, where the unformatted values come in. It behaves differently from the summing helpers on purpose. A numeric string is shown with two decimals: "12.5" becomes "12.50", and "1.0E7" becomes "10000000.00". Text that is not a number comes back unchanged, because silently showing "0.00" for a price the server sent as text would misreport the price. A null or empty value gives "".

None of the existing public members change in name, signature or result. Every setter still notifies the same id. `carriagePaySideType` and `isDaiShouGoodsPrice` return exactly what they return today for every input. The bindings that call `getGoodsPrice`, `getCarriage_pay_side_type` and the two label helpers see nothing new. The class header comment currently says there are two helpers, which will no longer be true, so I rewrite its last sentences to describe the labels, the summary and the amount helpers.

A test should pin down the following. `carriagePayTimeType` returns "" for null and for "", and "(月结)" for "月结". `isDaiShouCarriagePrice` returns both carriage texts. `carriagePaySideType` still returns "(收货方支付)" for null, "" and "2". `carriageSummary` returns the two concatenations above. `platformCollectMoney` and `offPlatformMoney` give "12.50"/"30.00" and "42.50"/"0.00" for the two flag combinations, and "0.00" when a price is "abc" or null. `formatPrice` turns "12.5" into "12.50" and "1.0E7" into "10000000.00", returns "abc" unchanged and returns "" for null. Another case worth covering is rounding: "0.005" formats as "0.01" under HALF_UP.

@@ -1,8 +1,10 @@
 /*
  * Bindable state for an order payment screen: an avatar URL and name, goods and carriage prices,
  * carriage pay side and time type, the two daishou flags, a total and a pay-type visibility flag.
- * Setters store the value and notify a fixed id. Two helpers turn a side code or a flag into a
- * bracketed label shown beside the amounts.
+ * Setters store the value and notify a fixed id. Helpers turn a side code, a time type or a
+ * daishou flag into a bracketed label shown beside the amounts, join the carriage labels into one
+ * summary, format prices with two decimals and work out how much of the goods and carriage prices
+ * the platform collects and how much is settled off the platform.
  */
 package com.dralero.chpz.huo.modules.order.viewmodel;
 
@@ -10,7 +12,13 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaymentViewModel extends BaseObservable {
+
+    // Side code meaning the sender pays the carriage; every other code means the receiver pays.
+    private static final String CARRIAGE_PAY_SIDE_SENDER = "1";
 
     private String avatarUrl;
     private String name;
@@ -75,6 +83,20 @@
         notifyPropertyChanged(325);
     }
 
+    public String formatPrice(String price) {
+        // Prices arrive either already formatted or straight from String.valueOf on a number, which
+        // can give "12.5" or "1.0E7". Numbers are shown with two decimals; text that is not a number
+        // is returned unchanged and an empty or null price gives "".
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return formatMoney(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     private String carriagePrice;
 
     @Bindable
@@ -99,6 +121,11 @@
         notifyPropertyChanged(231);
     }
 
+    public boolean isCarriagePaidBySender(String carriage_pay_side_type) {
+        // Only the exact sender code counts; "2", "" or null all mean the receiver pays.
+        return TextUtils.equals(carriage_pay_side_type, CARRIAGE_PAY_SIDE_SENDER);
+    }
+
     private String carriage_pay_time_type;
 
     @Bindable
@@ -111,6 +138,15 @@
         notifyPropertyChanged(220);
     }
 
+    public String carriagePayTimeType(String carriage_pay_time_type) {
+        // The time type is stored as display text (for example "月结"), so it is only bracketed.
+        // An empty or null value gives an empty label rather than a pair of empty brackets.
+        if (TextUtils.isEmpty(carriage_pay_time_type)) {
+            return "";
+        }
+        return "(" + carriage_pay_time_type + ")";
+    }
+
     private boolean goods_is_daishou;
 
     @Bindable
@@ -135,6 +171,18 @@
         notifyPropertyChanged(118);
     }
 
+    public String isDaiShouCarriagePrice(boolean carriage_is_daishou) {
+        String result = "";
+        // true maps to "(平台代收运费)" and false to "(平台不代收运费)", so the empty initial value is never
+        // returned.
+        if (carriage_is_daishou) {
+            result = "(平台代收运费)";
+        } else {
+            result = "(平台不代收运费)";
+        }
+        return result;
+    }
+
     private String totalMoney;
 
     @Bindable
@@ -145,6 +193,35 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
         notifyPropertyChanged(319);
+    }
+
+    public String platformCollectMoney(String goodsPrice, boolean goods_is_daishou,
+                                       String carriagePrice, boolean carriage_is_daishou) {
+        // Sums only the prices whose daishou flag is set. Prices that are null, empty or not numbers
+        // count as zero, so a half-filled order still shows an amount. The result always has two
+        // decimals, e.g. "0.00" when the platform collects nothing.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_is_daishou) {
+            sum = sum.add(parseMoney(goodsPrice));
+        }
+        if (carriage_is_daishou) {
+            sum = sum.add(parseMoney(carriagePrice));
+        }
+        return formatMoney(sum);
+    }
+
+    public String offPlatformMoney(String goodsPrice, boolean goods_is_daishou,
+                                   String carriagePrice, boolean carriage_is_daishou) {
+        // The counterpart of platformCollectMoney: sums the prices the platform does not collect,
+        // which the parties settle between themselves.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!goods_is_daishou) {
+            sum = sum.add(parseMoney(goodsPrice));
+        }
+        if (!carriage_is_daishou) {
+            sum = sum.add(parseMoney(carriagePrice));
+        }
+        return formatMoney(sum);
     }
 
     private boolean showPayType;
@@ -164,12 +241,21 @@
         // Only the exact string "1" selects "(发货方支付)". Any other value, such as "2", "" or null,
         // yields "(收货方支付)". The parameter shadows the field, so the caller chooses which value
         // gets labelled. The empty initial result is always overwritten.
-        if (TextUtils.equals(carriage_pay_side_type, "1")) {
+        if (isCarriagePaidBySender(carriage_pay_side_type)) {
             result = "(发货方支付)";
         } else {
             result = "(收货方支付)";
         }
         return result;
+    }
+
+    public String carriageSummary(String carriage_pay_side_type, String carriage_pay_time_type,
+                                  boolean carriage_is_daishou) {
+        // Joins the side, time and daishou labels in that order, e.g. "(发货方支付)(月结)(平台代收运费)".
+        // A missing time type drops only its own label.
+        return carriagePaySideType(carriage_pay_side_type)
+                + carriagePayTimeType(carriage_pay_time_type)
+                + isDaiShouCarriagePrice(carriage_is_daishou);
     }
 
     public String isDaiShouGoodsPrice(boolean goods_is_daishou) {
@@ -184,5 +270,22 @@
         return result;
     }
 
+    private static BigDecimal parseMoney(String money) {
+        // Null, empty and non-numeric text all count as zero when amounts are summed.
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // Two decimals, rounded half up, never in exponent notation.
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
